The folder chooser gives no hint of which folder currently fills the role being set. Someone who opens it to check or change the sent folder sees a plain list and has to remember the present setting, which makes an accidental change easy. The list should open with the role's current folder marked and in view. When no listed folder is the current one, nothing should be marked, and that includes the archive's device-only entry. The rows may gain a selection mark, but the entries, their order and what a single tap does must stay as they are.

The dialog already has everything it needs to say which folder is in use, and it drops that information. `getOtherFolderNames` asks the account for the configured names of every role except the one being chosen, and the loop uses them to leave folders out. The one name never consulted is the one the user cares about most, the folder set for this role now. It lands in the list as an ordinary row, and `setAdapter` has no notion of a current row, so nothing sets it apart.

The cost shows with a concrete account. Say the inbox is "INBOX", sent is "Sent", drafts is "Drafts", trash is "Trash", archive is "Archive" and spam is "Spam", and the account's folders come back as INBOX, Drafts, Receipts, Sent, Travel. With type 2 the present lines keep Receipts, Sent and Travel, and all three rows look alike. A user who only wants to confirm the setting learns nothing, and one who taps Receipts gets no sign that it differs from what was set.

The platform has a fitting control for this. `AlertDialog.Builder.setSingleChoiceItems` takes an adapter, a checked position and a click listener, and it checks that row and scrolls to it when the dialog is shown. That covers both halves of the wish, marked and in view, without a custom adapter. Writing the mark into the row text is another option, but it needs wording and translations, and it would alter names the user expects to read exactly as the server gives them.

Moving the current folder to the top is also tempting, since the archive already puts its special entry at index 0. I don't do it, because it changes an order people may know, and for the archive it would compete with the device-only entry. Marking the row in place keeps every position as it is, and positions matter: the click listener receives the same list the adapter shows and probably looks the chosen folder up by index.

To find the row I need the configured name for the current type, so there has to be a way to ask for one role's name. At present the mapping from type code to account getter exists only as a chain of six `if` statements that skip one role. Adding a second, positive mapping beside it would leave two tables to keep in step. I prefer a single switch, `getConfiguredFolderName`, with `getOtherFolderNames` looping over the types 1 to 6 and skipping the one it is given.

That rewrite has to leave the exclusions alone. For type 2 the old chain collects inbox, drafts, trash, archive and spam, and the loop collects the same five with archive ahead of trash. The difference is harmless, since the result is only asked whether it contains a name. A type outside 1 to 6 collects all six names in the old chain, and it still does in the loop, because no value of the counter equals it. For such a type the switch returns null, so nothing is marked.

The position itself is best recorded while the list is built. Just before a kept folder is appended, `folders.size()` is exactly the index it will take, so `checkedItem` can be set at that moment. In the sent example Receipts goes in at 0, Sent is then about to go in at 1, and `checkedItem` becomes 1. The rows are still Receipts, Sent, Travel, and the middle one opens checked.

The archive works with the same arithmetic. With type 4 and folders INBOX, Archive, Receipts, Sent, the device-only entry sits at 0 before the loop starts, Archive goes in at 1 and Receipts at 2, so `checkedItem` is 1. Had I counted loop iterations instead, the extra entry and the skipped INBOX would both need correcting for. Using the list's own size takes care of both.

The device-only entry deserves a deliberate decision. I never mark it, because I only know the configured archive name. An account without one has probably either chosen device-only storage or never chosen anything, and a null name can't tell those apart. Showing a checked device-only row to somebody who never picked it would be a false statement, so leaving the list unmarked is the honest result. If the account does record that choice somewhere, marking it can come later.

There are other cases where nothing matches. The configured folder may have been deleted or renamed on the server, or two roles may share one name, in which case the exclusion already removes that folder from the list. In each of them `checkedItem` stays at -1, which `setSingleChoiceItems` takes to mean no selection. The comparison is exact, as the `contains` check is, so a name that differs only in case stays unmarked. If two folders carry the same name, the first one wins.

The switch of builder method brings one behavioural trap. A list set through `setAdapter` closes the dialog after a tap, while a single-choice list stays open, because it is usually paired with a confirm button. Here one tap must remain enough. The existing listener sets a result and finishes the activity, but I don't want closing to depend on every path through it doing so. `createChoiceListener` therefore wraps it: it runs the listener first and dismisses afterwards, the order a plain list uses. Dismissal already finishes the host activity, so the outcome is the same as before.

The row layout has to change with it. `simple_spinner_dropdown_item` doesn't reliably draw a mark under the platform's newer themes, so a checked row could look like any other. `simple_list_item_single_choice` is the platform layout made for this kind of list and shows a radio indicator on every row. That is the one visible change for accounts with no match: they see empty indicators. Spacing may shift slightly too, which seems a fair price for a mark that can be seen.

Outside the dialog nothing needs to move. The activity builds it with itself, an account id and a type, and that constructor keeps its signature. The click listener still gets the dialog and the raw list through its own constructor, with entries in adapter order and the device-only entry still first for the archive. A tap on the row that is already marked still reaches the listener, so confirming the current folder works as choosing it does today.

Tests should pin the position more than the look. The useful cases are the sent example with row 1 checked, the archive example with row 1 checked and the device-only entry at 0, an unset name with no row checked, and a name shared with another role, where the folder is absent and nothing is checked. One more should tap a row and confirm that the listener gets that row's index and the dialog closes without a second tap. It is also worth checking by hand that a long list opens scrolled to the marked row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which of an account's folders fills one role, given by a type code from 1 to
  * 6 that selects the inbox, sent, drafts, archive, trash or spam strings. It lists the account's
- * folders minus those configured for the other five roles, shows a toast explaining the choice,
- * and hands the list to a click listener. Cancelling sets result 0, RESULT_CANCELED, before
+ * folders minus those configured for the other five roles, with the folder that fills the role now
+ * checked and scrolled into view, shows a toast explaining the choice, and hands the list to a
+ * click listener. One tap chooses a folder. Cancelling sets result 0, RESULT_CANCELED, before
  * finishing the host activity, and any dismissal also finishes it.
  */
 package unnamed;
@@ -26,6 +27,9 @@
 public class FolderChooserDialog extends DialogFragment
 {
 
+    // The type codes run from 1 to this value, one for each role.
+    private static final int FOLDER_TYPE_COUNT = 6;
+
     final FolderChooserActivity activity;
     int folderType;
     Account2 account;
@@ -35,7 +39,7 @@
         activity = folderChooserActivity;
         this.folderType = folderType;
         // The account is looked up once, when the dialog is built; the folder query and
-        // getOtherFolderNames read it.
+        // getConfiguredFolderName read it.
         account = MMApp.instance.getAccount(accountId);
     }
 
@@ -83,6 +87,9 @@
         Toast.makeText(activity, message, 1).show();
         List folders = new ArrayList();
         List<String> otherFolders = getOtherFolderNames(folderType);
+        // The list position of the folder that fills this role now; -1 checks no row.
+        String currentFolder = getConfiguredFolderName(folderType);
+        int checkedItem = -1;
         // For archive, a name-only folder is put at index 0 for the device-only option, which only
         // the archive has.
         if(4 == folderType)
@@ -96,17 +103,42 @@
         for(Iterator<Folder> iterator = MMApp.instance.getService(FolderDao.class).getAllFolders(account.getTypedId().longValue()).iterator(); iterator.hasNext();)
         {
             Folder folder1 = iterator.next();
-            if(!otherFolders.contains(folder1.getName()))
-                folders.add(folder1);
+            if(otherFolders.contains(folder1.getName()))
+                continue;
+            // The size before adding is the index this folder gets, the archive's extra entry
+            // counted. That entry itself is never checked.
+            if(checkedItem == -1 && currentFolder != null && currentFolder.equals(folder1.getName()))
+                checkedItem = folders.size();
+            folders.add(folder1);
         }
 
         ArrayAdapter adapter = new ArrayAdapter(getActivity(),
-                android.R.layout.simple_spinner_dropdown_item, folders);
+                android.R.layout.simple_list_item_single_choice, folders);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Back presses and outside touches do not cancel it, and the listener is given this same
         // list in adapter order, the archive's extra entry at index 0 included.
-        builder.setTitle(title).setCancelable(false).setAdapter(adapter, new FolderChooserClickListener(this, folders));
+        builder.setTitle(title).setCancelable(false)
+                .setSingleChoiceItems(adapter, checkedItem, createChoiceListener(folders));
         return builder.create();
+    }
+
+    /**
+     * Wraps the click listener so that one tap both chooses a folder and closes the dialog. A
+     * single-choice list stays open after a tap, so the dialog is dismissed here once the
+     * listener has run.
+     */
+    private DialogInterface.OnClickListener createChoiceListener(List folders)
+    {
+        final DialogInterface.OnClickListener listener = new FolderChooserClickListener(this, folders);
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialoginterface, int which)
+            {
+                listener.onClick(dialoginterface, which);
+                dialoginterface.dismiss();
+            }
+        };
     }
 
     @Override
@@ -133,18 +165,42 @@
     private List<String> getOtherFolderNames(int i)
     {
         List<String> folderNames = new ArrayList<>();
-        if(i != 1)
-            folderNames.add(account.getInboxFolderName());
-        if(i != 2)
-            folderNames.add(account.getSentFolderName());
-        if(i != 3)
-            folderNames.add(account.getDraftsFolderName());
-        if(i != 5)
-            folderNames.add(account.getTrashFolderName());
-        if(i != 4)
-            folderNames.add(account.getArchiveFolderName());
-        if(i != 6)
-            folderNames.add(account.getSpamFolderName());
+        for(int type = 1; type <= FOLDER_TYPE_COUNT; type++)
+        {
+            if(type != i)
+                folderNames.add(getConfiguredFolderName(type));
+        }
         return folderNames;
     }
+
+    /**
+     * Returns the folder name the account has configured for one role, or null when the type code
+     * stands for no role.
+     */
+    private String getConfiguredFolderName(int type)
+    {
+        switch(type)
+        {
+            case 1:
+                return account.getInboxFolderName();
+
+            case 2:
+                return account.getSentFolderName();
+
+            case 3:
+                return account.getDraftsFolderName();
+
+            case 4:
+                return account.getArchiveFolderName();
+
+            case 5:
+                return account.getTrashFolderName();
+
+            case 6:
+                return account.getSpamFolderName();
+
+            default:
+                return null;
+        }
+    }
 }
